The watchdog timeout, the startup wait and three PostgreSQL settings for a cluster member are fixed at compile time, so a site with slow disks or more standbys has to rebuild to change them. Let operators override them at JVM start through system properties under `postgres.cluster.`: `watchdogTimeout`, `startupWaitTicks`, `startupWaitSleep`, `walKeepSegments`, `maxWalSenders` and `idleInTransactionSessionTimeout`. Values use the same units as today. With nothing set, every value must stay exactly as it is now. A value that is not a whole number, or is too low to make sense, should leave the default in force.

Six numbers here are really tuning choices, yet they are written as literals: a watchdog timeout of 600/2, 15 startup ticks with a sleep of 5000, 128 WAL segments to keep, 10 WAL senders, and an idle-in-transaction timeout of 5 * 60 * 1000. Nothing lets an installation choose otherwise. A member that needs longer than 75 seconds of combined sleep to come up, or a cluster that needs more WAL retained for a lagging standby, can only be served by changing the source.

The callers take these values straight from the constants. The startup loop counts up to MAX_STARTUP_WAIT_TICKS and sleeps MAX_STARTUP_WAIT_SLEEP each time, its message multiplies the two, and the PostgreSQL settings are built from the WAL and timeout constants. So if the constants themselves carry the chosen value, every one of those places follows without being touched. That also keeps the loop and its message in agreement, which separate overrides in the callers could easily break.

An alternative is to add getter methods beside the constants and leave the literals as they are, but then nothing changes until each caller moves over. Keeping the names and types and only altering how they are initialised is the compatible route. It is also safe for already compiled callers: five of the constants are boxed Integer fields and the sixth is the result of a Long.toString call, so none is a compile-time constant that javac copies into other classes. They are all read from the field at run time.

For the source of the override I choose JVM system properties over environment variables. The standard library already has Integer.getInteger, which takes a name and a default and returns the default when the property is missing or cannot be parsed. One small private helper can add the shared prefix, call it, and apply a lower bound. The prefix is a plain string literal constant, so it is available however early in class initialisation the helper runs.

The lower bound matters because a parsable number can still be harmful. Zero ticks would mean the startup loop never runs at all, and a negative sleep makes no sense, so ticks, sleep, watchdog timeout and WAL senders need at least 1. For the other two, 0 is legitimate in PostgreSQL: it keeps no extra WAL segments, and it switches the idle-in-transaction timeout off. Those two therefore accept 0 and reject only negatives.

For bad input I fall back to the default instead of throwing. These are static initialisers, so an exception would surface as ExceptionInInitializerError and make the class unusable, including user clauses and pending sync states that have nothing to do with the typo. The cost is that a mistyped value is ignored silently, so the comment on the prefix and the one on the helper have to say so. I set no upper bound. PostgreSQL checks its own limits, and the product of ticks and sleep in the startup message is int arithmetic, so only absurdly large pairs would spoil it.

Take `postgres.cluster.startupWaitTicks=60`. Today the property has no effect and the constant is 15, giving 15 * 5000 = 75000. With the override it is 60, and the combined wait becomes 300000, or 300 seconds in the caller's message. With `postgres.cluster.startupWaitTicks=0` the number parses but is below 1, so the value stays 15. With `postgres.cluster.idleInTransactionSessionTimeout=0` the string is "0" instead of "300000", and with `5min` the parse fails and "300000" remains.

The properties are read once, when the class is initialised, so setting one later has no effect; passing it with -D on the command line is the dependable way. Integer.getInteger also follows the Integer.decode rules, so 0x80 is read as 128 and a leading zero means octal. I accept that, as it is how such properties commonly behave in Java. The existing comments also need care: those that state the value flatly become true only of the default, and the file's opening comment can no longer call everything fixed.

A test should first pin down that with no properties set the six values are 300, 15, 5000, 128, 10 and "300000". Because the reading happens at class initialisation, the override cases need a fresh JVM or class loader each. Worth covering there are one valid override, a non-numeric value, a 0 for the ticks that is refused, and a 0 for the idle timeout that is accepted.

@@ -1,7 +1,8 @@
 /*
- * Gathers fixed values for setting up and running a PostgreSQL cluster member: timeouts,
+ * Gathers the values for setting up and running a PostgreSQL cluster member: timeouts,
  * environment variable names, configuration and marker file names, default settings, role clause
- * lists and the member states that count as still awaiting a sync.
+ * lists and the member states that count as still awaiting a sync. Most are fixed; a few timeouts
+ * and default settings can be overridden with system properties when the JVM starts.
  */
 package com.fennoza.postgres.constants.cluster;
 
@@ -13,9 +14,17 @@
 public class PgClusterConstants {
 
     /**
-     * Written as 600/2, so the value is 300.
+     * Common start of the system properties that override a value below, for example
+     * -Dpostgres.cluster.walKeepSegments=256. They are read once, when this class is initialised;
+     * an unusable value is ignored and the default stays in force.
      */
-    public static final Integer DEFAULT_WATCHDOG_TIMEOUT = 600/2;
+    private static final String SETTING_PREFIX = "postgres.cluster.";
+
+    /**
+     * The default is written as 600/2, so it is 300. Override: postgres.cluster.watchdogTimeout,
+     * at least 1.
+     */
+    public static final Integer DEFAULT_WATCHDOG_TIMEOUT = setting("watchdogTimeout", 600/2, 1);
     public static final int SOCKET_TIMEOUT = 30;
     public static final int CONNECT_TIMEOUT = 5;
     public static final String DEFAULT_CHARSET = "UTF8";
@@ -38,12 +47,20 @@
     public static final String SYNC_INFO_FILE = "pg_sync.log";
     public static final String SYNC_ERROR_FILE = "pg_sync_failure.log";
     /**
-     * Fifteen ticks at a sleep of 5000 each give a combined wait of 75000 in the sleep's unit.
+     * By default fifteen ticks at a sleep of 5000 each give a combined wait of 75000 in the
+     * sleep's unit. Overrides: postgres.cluster.startupWaitTicks and
+     * postgres.cluster.startupWaitSleep, each at least 1.
      */
-    public static final Integer MAX_STARTUP_WAIT_TICKS = 15;
-    public static final Integer MAX_STARTUP_WAIT_SLEEP = 5000;
-    public static final Integer WAL_KEEP_SEGMENTS_DEFAULT = 128;
-    public static final Integer MAX_WAL_SENDERS_DEFAULT = 10;
+    public static final Integer MAX_STARTUP_WAIT_TICKS = setting("startupWaitTicks", 15, 1);
+    public static final Integer MAX_STARTUP_WAIT_SLEEP = setting("startupWaitSleep", 5000, 1);
+    /**
+     * Override: postgres.cluster.walKeepSegments; 0 keeps no extra segments.
+     */
+    public static final Integer WAL_KEEP_SEGMENTS_DEFAULT = setting("walKeepSegments", 128, 0);
+    /**
+     * Override: postgres.cluster.maxWalSenders, at least 1.
+     */
+    public static final Integer MAX_WAL_SENDERS_DEFAULT = setting("maxWalSenders", 10, 1);
     public static final String HOT_STANDBY = "hot_standby";
     public static final String SSL_KEY_FILE = "server.key";
     public static final String SSL_CERT_FILE = "server.crt";
@@ -51,10 +68,12 @@
     public static final String DISABLE = "disable";
     public static final String REQUIRE = "require";
     /**
-     * Computed as 5 * 60 * 1000 = 300000 and kept as a string; PostgreSQL reads a unitless value
-     * of this setting in milliseconds, so this is five minutes.
+     * The default is 5 * 60 * 1000 = 300000, kept as a string; PostgreSQL reads a unitless value
+     * of this setting in milliseconds, so this is five minutes. Override:
+     * postgres.cluster.idleInTransactionSessionTimeout; 0 turns the timeout off.
      */
-    public static final String IDLE_IN_TRANSACTION_SESSION_TIMEOUT = Long.toString(5 * 60 * 1000);
+    public static final String IDLE_IN_TRANSACTION_SESSION_TIMEOUT =
+            Integer.toString(setting("idleInTransactionSessionTimeout", 5 * 60 * 1000, 0));
     public static final String POSIX = "POSIX";
     public static final String LOCALE_C = "C";
     public static final String PG_DUMP_ACL_SUFFIX = " ##PG DUMP ACL##";
@@ -73,4 +92,13 @@
             PgFlockClusterStatus.STALLED, 
             PgFlockClusterStatus.PENDING_INIT});
 
+    /**
+     * Reads a whole number from the system property SETTING_PREFIX + name. The default applies
+     * when the property is unset, is not a whole number or is below the minimum.
+     */
+    private static Integer setting(String name, int defaultValue, int minimum) {
+        int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
 }
